The animal bow tests only ever load the bow with a single pig and a single arrow. The check that both slots are empty after a shot therefore cannot tell "one of each was used" apart from "the whole stack was used". A bow that wiped out a full stack of pigs or arrows per shot would still pass. I want the tests to be able to load larger stacks and to prove that each shot takes exactly one pig and one arrow. They should also show that the bow keeps firing until the pigs run out and gains one point of damage per shot.

Today the `bow` helper takes two booleans. It puts either one pig or nothing into slot 4, and either one arrow or nothing into slot 5, then hands the player the animal bow. After a paid shot, `bowShootsThePigWhereTheArrowLands` asserts that both slots are null. With stacks of size one, that null is what a correct bow produces. It is also what a bow produces if it clears the whole slot instead of taking one item. The tests cannot tell those two behaviours apart, and that is a real gap for a bow whose job is to spend inventory on every shot.

The natural fix is to let the helper place stacks of a chosen size. I will add an `int` overload, `bow(p, arrows, pigs)`, that builds `new ItemStack(CraftableAnimals.pig, pigs)` and `new ItemStack(Items.field_151032_g, arrows)`. A size of 0 still puts null in the slot, so "empty" keeps its meaning. The boolean version stays, because every existing test calls it. It becomes a one-line delegation, `bow(p, arrow ? 1 : 0, pig ? 1 : 0)`, which gives exactly the stacks it gives today: one item when true, null when false. No existing test changes behaviour.

I considered changing the boolean signature in place. That would touch every call site for no gain, and the booleans read well in tests that only care whether something is present. I also considered writing stacks into slots 4 and 5 by hand inside the new test. The helper already exists to own the slot layout, though, and its comment documents it, so extending the helper keeps that knowledge in one place.

The new test also needs to know how many arrows a series of shots created. `shoot` only returns the first `EntityAnimalArrow` it finds in the world list. After a second shot that is still the first arrow, so a non-null result says nothing about whether the second shot fired. A small `count` helper that walks `field_72996_f` and counts entities matching a class fixes this. I will keep it generic over the class because the same walk is the pattern `shoot` and `fly` already use. `shoot` never ticks the world, so arrows fired in the test stay in the list and can be counted.

The new case, `eachShotUsesOneArrowAndOnePig`, loads 3 arrows and 2 pigs and fires with the same 20-tick draw and pitch of 60 as the landing test. After the first shot, slot 4 must hold 1 and slot 5 must hold 2, and the bow's damage must be 1. After the second shot, slot 4 is null, slot 5 holds 1, the damage is 2, and there are 2 arrows in the world. That pins down the per-shot cost and shows that damage accumulates rather than being set to 1.

Here is how the outcomes compare. Under the present helpers, a bow that cleared both stacks would pass the landing test, because a 1-pig, 1-arrow load ends with null slots either way. Under the new test, that same bow leaves null in slot 4 after the first shot, where 1 is expected, and fails at once. A correct bow goes 2 pigs and 3 arrows, then 1 and 2, then null and 1.

I will finish the case with a third draw attempt on the same bow once the pigs are gone. It calls `func_77957_a` and ticks the player once, the way `noShotWithoutArrowAnimalOrDraw` does. The use count must stay 0 and the arrow count must stay 2. This checks that running out of pigs mid-session behaves like starting without one, even though an arrow is still in slot 5.

The file's opening comment says the helpers "set inventory slots 4 and 5". I will reword it to mention that the slots are filled with stacks of a chosen size. The helper's own comment will also describe the sizes and what 0 means, so that no comment goes stale. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests the animal bow: drawing it spends a pig from the inventory and an arrow to fire an
  * EntityAnimalArrow. That arrow releases a pig where it lands, or in place of a mob it hits. The
- * helpers set inventory slots 4 and 5, draw and release the bow over a number of player ticks,
- * then tick the world until the arrow dies and return the pig.
+ * helpers fill inventory slots 4 and 5 with stacks of a chosen size, draw and release the bow over
+ * a number of player ticks, then tick the world until the arrow dies and return the pig.
  */
 package naruto1310.craftableAnimals.vanilla;
 
@@ -24,10 +24,15 @@
 {
 	private ItemStack bow(EntityPlayer p, boolean arrow, boolean pig)
 	{
-		// Slot 4 holds the animal and slot 5 the arrow. Passing null empties a slot, so nothing
-		// left from an earlier call counts.
-		p.field_71071_by.func_70299_a(4, pig ? new ItemStack(CraftableAnimals.pig) : null);
-		p.field_71071_by.func_70299_a(5, arrow ? new ItemStack(Items.field_151032_g) : null);
+		return bow(p, arrow ? 1 : 0, pig ? 1 : 0);
+	}
+	
+	private ItemStack bow(EntityPlayer p, int arrows, int pigs)
+	{
+		// Slot 4 holds the animals and slot 5 the arrows, in stacks of the given sizes. A size of
+		// 0 empties a slot, so nothing left from an earlier call counts.
+		p.field_71071_by.func_70299_a(4, pigs > 0 ? new ItemStack(CraftableAnimals.pig, pigs) : null);
+		p.field_71071_by.func_70299_a(5, arrows > 0 ? new ItemStack(Items.field_151032_g, arrows) : null);
 		return hold(p, new ItemStack(CraftableAnimals.animalbow));
 	}
 	
@@ -55,6 +60,16 @@
 			if(o instanceof EntityPig)
 				return (EntityPig)o;
 		return null;
+	}
+	
+	private int count(World w, Class<?> type)
+	{
+		// Counts the entities of the given type in the world.
+		int n = 0;
+		for(Object o : w.field_72996_f)
+			if(type.isInstance(o))
+				n++;
+		return n;
 	}
 	
 	@Test
@@ -128,4 +143,27 @@
 		// The client world gets no arrow from a shot.
 		assertNull(shoot(client, clientPlayer, 20));
 	}
+	
+	@Test
+	public void eachShotUsesOneArrowAndOnePig()
+	{
+		ItemStack bow = bow(player, 3, 2);
+		player.field_70125_A = 60;
+		assertNotNull(shoot(world, player, 20));
+		// Only one pig and one arrow are taken from the stacks.
+		assertEquals(1, player.field_71071_by.func_70301_a(4).field_77994_a);
+		assertEquals(2, player.field_71071_by.func_70301_a(5).field_77994_a);
+		assertEquals(1, bow.func_77960_j());
+		shoot(world, player, 20);
+		// The second shot uses the last pig, leaves one arrow and damages the bow again.
+		assertNull(player.field_71071_by.func_70301_a(4));
+		assertEquals(1, player.field_71071_by.func_70301_a(5).field_77994_a);
+		assertEquals(2, bow.func_77960_j());
+		assertEquals(2, count(world, EntityAnimalArrow.class));
+		// With the pigs used up, the bow no longer starts drawing and fires nothing more.
+		bow.func_77957_a(world, player);
+		player.func_70071_h_();
+		assertEquals(0, player.func_71057_bx());
+		assertEquals(2, count(world, EntityAnimalArrow.class));
+	}
 }
